The activity tests repeat the same wiring in several places. The back press is spelled out as a full key event three times, and the latest dialog is cast from the shadow three times. The festival list is built from an intent with a "key" extra three times, and the application shadow is read directly whenever more-apps is checked. This clutters the tests and hides what each one actually asserts. It also makes a future change to how back is delivered or how the list is opened a multi-place edit. Every check must stay exactly as it is.

The test class drives the activities with short private helpers for reading text, taking the next started intent and clicking a dialog button. Several other steps are still written out in full inside the tests. That looks like an oversight rather than a choice. Pressing back is written as home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)) twice in backAsksBeforeExit and once more in samsungBuildHidesMoreAppsAndTheOptionsMenu. The same two tests cast ShadowDialog.getLatestDialog() to AlertDialog inline each time.

The festival list is the other repeated piece. Robolectric.buildActivity(FestList.class, intent).setup().get() appears in monthButtonOpensItsFestivalList and keyOutsideTheMonthsLeavesTheLayoutText. floatingButtonsOpenTheDeveloperPage builds the same thing around a freshly made Intent with a "key" extra. In two of those three places the intent exists only to carry the month key. That test also reaches into shadowOf(x.getApplication()).getNextStartedActivity() twice, and a comment in the test body explains why the application shadow is used.

The cause is simply that the helper set stopped growing before these steps became common. The fix is to give each repeated step a name beside text, next and click. pressBack(Activity) returns whatever onKeyDown returns, so the assertFalse on the first back press keeps its meaning. latestDialog() returns the cast dialog. nextFromApplication(Activity) reads the application's shadow. festList takes either a ready intent or just the key string. The comment about moreApps starting from the application context moves onto nextFromApplication. It stays true there, and it no longer has to be repeated near every call.

I also thought about a single helper for Robolectric.setupActivity(AppLauncher.class), since nearly every test opens with it. That line is already one short call, and wrapping it adds a name without removing any noise. It would also touch every test for little gain, so I leave it. I also keep next(activity) separate from nextFromApplication. backAsksBeforeExit deliberately reads the neutral button's intent from the activity's shadow while the floating button reads from the application's. Merging them would blur a difference the tests rely on.

The festList overloads need care. monthButtonOpensItsFestivalList must keep passing the exact intent it got from next(home). That intent carries the component as well as the key, and the test proves the month button's intent really opens the right list. So that test uses festList(Intent). The other two only ever set the key and use festList(String), which builds new Intent().putExtra("key", key) exactly as they do now. The extra stays a string, so "13" and "1" reach FestList unchanged.

Take keyOutsideTheMonthsLeavesTheLayoutText as an example. Today it builds an intent with key "13", sets up FestList and expects header "2015" and festival text "No festivals". With festList("13") the activity receives the same extra, and both assertions are untouched. In floatingButtonsOpenTheDeveloperPage the list opened with key "1" is clicked on buttonFloat as before. nextFromApplication(list) then returns the same recorded intent that shadowOf(list.getApplication()).getNextStartedActivity() returned. Its data string is still compared with DEVELOPER_PAGE.

For the back-button tests, pressBack(home) calls the same overridden onKeyDown through an Activity reference. Java dispatches it to AppLauncher's override, so the prompt is still shown and the false return is still asserted on the first press. The second press in backAsksBeforeExit ignores the return value, as it does today. click(latestDialog(), DialogInterface.BUTTON_NEGATIVE) still idles the main looper, so isFinishing is true afterwards. In the Samsung test, latestDialog().getButton(DialogInterface.BUTTON_NEUTRAL) is the same button the inline cast produced, and its visibility is still expected to be View.GONE.

Nothing outside this class can depend on the new helpers because they are private static. No production class changes. The After hook resetting Utils.is_samsung is untouched, so the isolation between tests stays as it is.

What the tests pin down stays the same. That covers the October list text with its two-space separators and trailing blank lines, the developer page address and the NEW_TASK flag, and the exit prompt message. It also covers the three buttons, the Samsung hiding and the remove-ads counter alternating between 1 and 0. No assertion is removed or loosened. Each one now reads closer to the behaviour it names, with the key events and casts out of the way.

The change spans the helper block after click and the FestList setups in the month, out-of-range and floating-button tests. It also covers the back presses and dialog lookups in the exit and Samsung tests. The comment in the floating-button test that explains the application shadow goes, because the helper's own doc comment now says it.

@@ -62,6 +62,32 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Presses back on the activity and returns what its onKeyDown returns. */
+	private static boolean pressBack(Activity activity) {
+		return activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	private static AlertDialog latestDialog() {
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * moreApps starts from the application context, so its intent is recorded on the
+	 * application's shadow, not the activity's.
+	 */
+	private static Intent nextFromApplication(Activity activity) {
+		return shadowOf(activity.getApplication()).getNextStartedActivity();
+	}
+
+	private static FestList festList(Intent intent) {
+		return Robolectric.buildActivity(FestList.class, intent).setup().get();
+	}
+
+	/** The festival list for a month, passed as the string extra "key". */
+	private static FestList festList(String key) {
+		return festList(new Intent().putExtra("key", key));
+	}
+
 	@Test
 	public void homeLabelsEachMonthWithItsFirstFestival() {
 		AppLauncher home = Robolectric.setupActivity(AppLauncher.class);
@@ -83,7 +109,7 @@
 		assertEquals(FestList.class.getName(), intent.getComponent().getClassName());
 		// The month travels as the string extra "key", counted from 1, so October is "10".
 		assertEquals("10", intent.getStringExtra("key"));
-		FestList list = Robolectric.buildActivity(FestList.class, intent).setup().get();
+		FestList list = festList(intent);
 		assertEquals("October 2015", text(list, R.id.header));
 		// Each festival is date, two spaces, weekday, two spaces, name, then two newlines,
 		// including after the last one.
@@ -93,8 +119,7 @@
 	@Test
 	public void keyOutsideTheMonthsLeavesTheLayoutText() {
 		// 13 matches no month, so the header and festival text keep their layout values.
-		Intent intent = new Intent().putExtra("key", "13");
-		FestList list = Robolectric.buildActivity(FestList.class, intent).setup().get();
+		FestList list = festList("13");
 		assertEquals("2015", text(list, R.id.header));
 		assertEquals("No festivals", text(list, R.id.festtext));
 	}
@@ -103,21 +128,19 @@
 	public void floatingButtonsOpenTheDeveloperPage() {
 		AppLauncher home = Robolectric.setupActivity(AppLauncher.class);
 		home.findViewById(R.id.buttonFloat).performClick();
-		// moreApps starts from the application context, so the intent is recorded on the
-		// application's shadow, not the activity's.
-		Intent intent = shadowOf(home.getApplication()).getNextStartedActivity();
+		Intent intent = nextFromApplication(home);
 		assertEquals(DEVELOPER_PAGE, intent.getDataString());
 		assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-		FestList list = Robolectric.buildActivity(FestList.class, new Intent().putExtra("key", "1")).setup().get();
+		FestList list = festList("1");
 		list.findViewById(R.id.buttonFloat).performClick();
-		assertEquals(DEVELOPER_PAGE, shadowOf(list.getApplication()).getNextStartedActivity().getDataString());
+		assertEquals(DEVELOPER_PAGE, nextFromApplication(list).getDataString());
 	}
 
 	@Test
 	public void backAsksBeforeExit() {
 		AppLauncher home = Robolectric.setupActivity(AppLauncher.class);
-		assertFalse(home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-		AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertFalse(pressBack(home));
+		AlertDialog prompt = latestDialog();
 		assertEquals("Do you want to exit from App?", shadowOf(prompt).getMessage().toString());
 		// Neutral is the more-apps button and opens the developer page.
 		click(prompt, DialogInterface.BUTTON_NEUTRAL);
@@ -126,8 +149,8 @@
 		// back press, exits.
 		click(prompt, DialogInterface.BUTTON_POSITIVE);
 		assertFalse(home.isFinishing());
-		home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		click((AlertDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_NEGATIVE);
+		pressBack(home);
+		click(latestDialog(), DialogInterface.BUTTON_NEGATIVE);
 		assertTrue(home.isFinishing());
 	}
 
@@ -140,8 +163,8 @@
 		assertEquals(View.GONE, home.findViewById(R.id.buttonFloat).getVisibility());
 		// Returning false from onCreateOptionsMenu means Android shows no options menu.
 		assertFalse(home.onCreateOptionsMenu(new RoboMenu(home)));
-		home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertEquals(View.GONE, ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
+		pressBack(home);
+		assertEquals(View.GONE, latestDialog().getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
 	}
 
 	@Test
